StationMenuView forwards clicks from its four menu entries (itinerary, share, feedback, bookmark) through four static handler methods that are copies of each other. Each one reads the current listener, checks it for null and calls one callback. The constructor then repeats the same look-up-and-wire step for every entry. Adding an entry or changing how clicks are forwarded means editing four places that must stay in step. The goal is a single place that decides how a click reaches the listener. Behaviour must stay as it is: the right callback fires, nothing happens without a listener, and the public API is unchanged.

Today the constructor inflates the layout and fetches the four entries with findViewById. It then installs a click listener on each one, and each listener is a lambda that calls one of four private static methods: handleItineraryClick, handleShareClick, handleFeedbackClick and handleBookmarkClick. Each of those methods takes the menu view and the clicked view. It copies menuView.menuListener into a local, checks it for null and calls one method on the StationMenuListener interface. The four bodies differ only in which interface method they call, and the View parameter is never used, as the constructor comment itself admits.

The copies are not wrong, but they are fragile. The null check, the read of the listener at click time and the unused view argument appear four times. A new entry, say a fifth action, would mean yet another static method, another lambda and another pair of findViewById and setOnClickListener lines. A change to the forwarding rule would have to be made four times by hand. The only real difference between the entries is the resource id and the callback, so that pair is what the code should express.

My plan is to name the varying part. I add a small private functional interface, MenuAction, whose one method takes a StationMenuListener and calls one callback on it. Each callback on StationMenuListener is a no-argument void method, so a method reference such as StationMenuListener::onShareClick fits MenuAction directly. No lambdas with bodies are needed, and the interface names stay readable.

With that in place, one private method, dispatchClick, holds the forwarding rule once. It reads this.menuListener into a local, returns silently if it is null, and otherwise hands the listener to the action. Because the field is read inside dispatchClick when a click happens, the promise in the field's comment still holds: a listener set after construction receives every later click.

A second helper, bindMenuEntry, takes a resource id and a MenuAction. It looks the view up, sets a click listener that calls dispatchClick with the action, and returns the view. It is generic over View, like findViewById, so the same helper can fill the TextView fields and the MaterialButton field without casts. The constructor shrinks to four assignments, one per entry, each naming its id and its callback on one line. That pairing is the real information in the wiring.

I considered java.util.function.Consumer<StationMenuListener> instead of a private interface. It would work, but depending on the minimum platform level and the desugaring setup it may not be available everywhere the app runs, and I would rather not rest a refactor on that. A private nested interface costs three lines and needs no new import. I also considered one listener that switches on view.getId(). That brings back a branch per entry and ties the forwarding to resource ids a second time, which is the duplication I want gone.

The static helpers with the menuView parameter go away completely. They only existed to reach menuListener from a static context, and instance methods reach it directly. They were private, so nothing outside the class can depend on them. The public surface stays the same: StationMenuListener with its four methods, setOnMenuClickListener, getOnMenuClickListener, getFeedbackMenu, setBookmark and setFeedbackEnabled. The fragment still builds its anonymous StationMenuListener, passes it to setOnMenuClickListener and looks the view up by id exactly as before.

Now some examples. Suppose no listener has been set and the user taps the share entry. Today the lambda calls handleShareClick, which finds menuListener null and does nothing. Afterwards the lambda calls dispatchClick with StationMenuListener::onShareClick, which finds menuListener null and returns, so again nothing happens. Now suppose the fragment has set its listener and the user taps the bookmark button. Today onBookmarkClick is called once and the icon does not change until the caller calls setBookmark. Afterwards dispatchClick calls onBookmarkClick once through the method reference, and the icon is left alone in the same way, because nothing in the new helpers touches bookmarked or the icon.

Some edge cases need a check. The feedback entry can be disabled through setFeedbackEnabled. A disabled view does not deliver clicks, so onFeedbackClick is still never called while feedback is off. That depends on the view's enabled flag, which I leave untouched, not on the forwarding code. Order of wiring is another one. Before, all four views were found first and the listeners were attached afterwards. Now each view is found and wired in turn. Nothing can click the views during construction, so this is not observable. The fields are still assigned in the constructor, so getFeedbackMenu returns the same view it did before.

Calling instance methods from the constructor is safe here. bindMenuEntry only uses findViewById and setOnClickListener on a view that is already inflated. dispatchClick only runs later, on a click. The old code also captured this in its lambdas during construction, so nothing new escapes.

The constructor comment saying that each handler passes the click on without using the clicked view no longer fits, because there are no per-entry handlers left. I replace it with a short note saying that every entry forwards its click through the same path to its own callback. The class header still describes the behaviour correctly: a single listener, clicks ignored without one, and the bookmark icon driven only by setBookmark. So it stays as it is.

A test should pin down the mapping and the null case. A view test can set a recording StationMenuListener, call performClick on each of the four entries and assert that exactly the matching callback fires once. That catches a swapped method reference, which is the one new way this wiring can go wrong. It should also check that performClick with no listener does not throw. Finally, it should set the listener after construction and confirm that a click still arrives. Another case is feedback disabled through setFeedbackEnabled(false): a click should record no onFeedbackClick.

@@ -41,45 +41,33 @@
         void onShareClick();
     }
 
+    /**
+     * Calls one StationMenuListener callback; lets each entry name its callback by reference.
+     */
+    private interface MenuAction {
+        void invoke(StationMenuListener listener);
+    }
+
     public StationMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, fr.sylelin.android.R.layout.view_station_menu, this);
-        this.itineraryMenu = findViewById(fr.sylelin.android.R.id.menu_itinerary);
-        this.shareMenu = findViewById(fr.sylelin.android.R.id.menu_share);
-        this.feedbackMenu = findViewById(fr.sylelin.android.R.id.menu_feedback);
-        this.bookmarkButton = findViewById(fr.sylelin.android.R.id.menu_bookmark);
-        // Each handler passes the click on without using the clicked view.
-        this.itineraryMenu.setOnClickListener(view -> handleItineraryClick(this, view));
-        this.shareMenu.setOnClickListener(view -> handleShareClick(this, view));
-        this.feedbackMenu.setOnClickListener(view -> handleFeedbackClick(this, view));
-        this.bookmarkButton.setOnClickListener(view -> handleBookmarkClick(this, view));
+        // Every entry forwards its click through the same path to its own callback.
+        this.itineraryMenu = bindMenuEntry(fr.sylelin.android.R.id.menu_itinerary, StationMenuListener::onItineraryClick);
+        this.shareMenu = bindMenuEntry(fr.sylelin.android.R.id.menu_share, StationMenuListener::onShareClick);
+        this.feedbackMenu = bindMenuEntry(fr.sylelin.android.R.id.menu_feedback, StationMenuListener::onFeedbackClick);
+        this.bookmarkButton = bindMenuEntry(fr.sylelin.android.R.id.menu_bookmark, StationMenuListener::onBookmarkClick);
     }
 
-    private static final void handleItineraryClick(StationMenuView menuView, View view) {
-        StationMenuListener stationMenuListener = menuView.menuListener;
-        if (stationMenuListener != null) {
-            stationMenuListener.onItineraryClick();
-        }
+    private final <T extends View> T bindMenuEntry(int id, MenuAction action) {
+        T entry = findViewById(id);
+        entry.setOnClickListener(view -> dispatchClick(action));
+        return entry;
     }
 
-    private static final void handleShareClick(StationMenuView menuView, View view) {
-        StationMenuListener stationMenuListener = menuView.menuListener;
+    private final void dispatchClick(MenuAction action) {
+        StationMenuListener stationMenuListener = this.menuListener;
         if (stationMenuListener != null) {
-            stationMenuListener.onShareClick();
-        }
-    }
-
-    private static final void handleFeedbackClick(StationMenuView menuView, View view) {
-        StationMenuListener stationMenuListener = menuView.menuListener;
-        if (stationMenuListener != null) {
-            stationMenuListener.onFeedbackClick();
-        }
-    }
-
-    private static final void handleBookmarkClick(StationMenuView menuView, View view) {
-        StationMenuListener stationMenuListener = menuView.menuListener;
-        if (stationMenuListener != null) {
-            stationMenuListener.onBookmarkClick();
+            action.invoke(stationMenuListener);
         }
     }
 
